Duplicate suppression in ProtokollStapel is fixed. Three counting event types are blocked for 20 seconds, every other type is never blocked, and a caller of addEntry can influence neither. A double tap on an event such as "ende_fahrstd" is therefore queued twice, and a deliberate quick repeat of a count is refused.

Let callers decide per entry how many seconds an equal entry blocks a new one, including not at all, for any event type. Also let them ask beforehand how long a block still lasts. Calls that state no preference must behave and log exactly as today.

The duplicate rule sits entirely inside isDuplicateEntry. It first compares was with three literals, "aufg_auto_count", "aufg_manuell_count" and "ansage_auto_count", and only for those does it look through stapel for an entry with the same aufgabenr, schuelernr and was whose age is below DUPLICATE_TIME_LIMIT_MS. For any other was it returns false without looking at the queue. Both the list of types and the limit of 20000 ms are private, so addEntry offers its callers no say in the matter.

That is too rigid in both directions. The web interface adds "ende_fahrstd" and "ende_fstd_pause" entries through addEntry, and two quick calls with the same values put two entries in the queue. Conversely, a caller that knows a second "aufg_manuell_count" within 20 seconds is intended has no way to get it accepted. The Boolean result does not help much either, because false stands for an invalid pupil number as well as for a duplicate, and it says nothing about when a retry would succeed.

I want the lock time to be a property of the single call. An optional last parameter on addEntry, sperrzeitSek, does this without disturbing existing callers, since they pass five arguments and keep compiling. Adding more event types to the hard-coded condition would be shorter, but it would change the result for calls that rely on those types being accepted every time, and it would still force one limit on everybody.

The default has to depend on the event type, because today's behaviour does. Kotlin allows a default value to refer to an earlier parameter, so the default can be standardSperrzeitSek(was), which gives 20 for the three counting types and KEINE_SPERRZEIT, which is 0, for all others. The three literals move into the set zaehlTypen, so the rule for the default is stated in one place. An explicit value then applies to whatever type the caller names.

The unit is a deliberate choice. Entries keep their time as text in the pattern "yyyy-MM-dd HH:mm:ss", so the milliseconds are lost when zeit is formatted. An entry made at 10:00:00.900 is stored as 10:00:00, and its lock therefore ends up to 999 ms early. A parameter in milliseconds would promise a precision the queue does not have, and a lock of a few hundred milliseconds might never take effect. Whole seconds are honest about that, although even a lock of one second can turn out very short. Changing the stored text is not an option, because saved data depends on it.

For the question of how long a block still lasts, I add restSperrzeitMs, which returns 0 when nothing blocks. A caller can use it to grey out a button or to tell the two reasons for false apart. It returns milliseconds because it is a computed difference to the current clock, and a caller that wants to schedule a retry needs that rather than a rounded number.

The check and the question must not drift apart, so both use the same calculation, berechneRestSperrzeitMs. For each matching entry it takes the lock time minus the age of the entry and keeps the largest value, starting from 0. A result above 0 means exactly that some matching entry is younger than the lock time, which is the condition isDuplicateEntry tests now with its strict less-than. The old function then has no job left, and the comment on dateFormat that names it has to name the new one.

Take an "aufg_auto_count" entry stored at 10:00:00 and an equal one arriving at 10:00:15. Today the age of 15000 is below 20000, so addEntry returns false. With the new calculation the remainder is 20000 minus 15000, which is 5000, so the entry is still refused, and restSperrzeitMs can report those 5000 ms. At 10:00:25 the difference is -5000, the result stays at 0 and the entry is accepted, as it is today. At exactly 20 seconds both versions accept it, since 20000 is not less than 20000 and the remainder is 0.

Now take "ende_fahrstd" with the same two times, 10:00:00 and 10:00:15. Today the second entry is always queued. Without the new argument that stays so, because the default for this type is 0. With a sperrzeitSek of 60 the remainder is 45000 and the second entry is refused. In the other direction, an "aufg_manuell_count" passed with KEINE_SPERRZEIT is accepted at 10:00:15, although an equal one is already queued.

The zero case needs its own early return. If the device clock is set back, a queued entry lies in the future and its age is negative. Without the early return, a lock time of 0 minus a negative age would be positive, and a caller that switched suppression off would be refused anyway. I treat negative values like 0 rather than throwing, because a negative lock time has no other sensible meaning.

The same clock change affects the number that is reported. Today a future entry of a counting type blocks an equal one, since a negative age is below 20000, and I keep that. The raw remainder would be far too large, however: with a clock set back by one hour it would be 3620000 ms for a 20 second lock. Capping the result at the lock time keeps it plausible and leaves the decision alone, because a capped value is still above 0.

One limit follows from the design and belongs in the comments. The lock is derived from what is in stapel, so an entry that removeEntries takes out no longer blocks anything. The online sync removes entries in this way, probably after a successful upload, so a long lock time can end early. Keeping a separate memory of removed entries would close that gap, but it would also change what today's default calls get after a removal, so I leave it out and say so in the comment on removeEntries.

The log message contains the number 20 as fixed text, which would be wrong for any other lock time. Inserting sperrzeitSek gives the identical sentence for the default and a true one otherwise. The stored JSON is not involved at all, since the lock time only matters at the moment of the call and is not a field of the entry. The pupil number check in addEntry still comes first, so a schuelernr of 0 is refused whatever lock time is passed, and restSperrzeitMs only answers the question about repeats.

Tests should pin down the defaults first: a repeated counting entry is refused and a repeated "ende_fahrstd" is accepted when no lock time is given. Then they should cover "ende_fahrstd" with a lock of 60 seconds being refused, a counting entry with KEINE_SPERRZEIT being accepted, and a negative value acting the same. For restSperrzeitMs I would check that it gives 0 on an empty queue, a value above 0 and at most 20000 right after a counting entry, and 0 again once that entry is removed. A different aufgabenr or schuelernr must never be blocked.

@@ -18,24 +18,46 @@
  */
 object ProtokollStapel {
     /**
-     * Window for duplicate suppression: an equal counting entry less than 20000 ms old is
-     * rejected.
-     */
-    private const val DUPLICATE_TIME_LIMIT_MS = 20_000L
+     * Default lock time for counting entries: an equal entry less than 20 s old is rejected,
+     * unless the caller of addEntry asks for another lock time.
+     */
+    private const val STANDARD_SPERRZEIT_SEK = 20
+    /**
+     * Lock time that switches duplicate suppression off, so that every repeat is accepted.
+     */
+    const val KEINE_SPERRZEIT = 0
     const val MAX_UPLOAD_RECORDS = 200
     private const val PERSISTENCE_KEY = "protokoll_stapel"
     private val stapel = mutableListOf<ProtokollEintrag>()
     /**
-     * Entries store time as this text and isDuplicateEntry parses it back, so the pattern must
-     * stay identical for both directions.
+     * Entries store time as this text and berechneRestSperrzeitMs parses it back, so the pattern
+     * must stay identical for both directions.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Event types that are locked against repeats by default. All other types are accepted
+     * however often they repeat, unless the caller asks for a lock time.
+     */
+    private val zaehlTypen = setOf("aufg_auto_count", "aufg_manuell_count", "ansage_auto_count")
 
     /**
      * Returns true only if the entry was added and saved; false for pupil number 0 or below, or
      * for a suppressed duplicate.
-     */
-    fun addEntry(context: Context,aufgabenr: Long, fahrlehrernr: Long, schuelernr: Long, was: String):Boolean {
+     *
+     * sperrzeitSek is the number of seconds for which a queued entry with the same aufgabenr,
+     * schuelernr and was blocks this one. Without it, counting entries are blocked for 20 s and
+     * all others not at all. KEINE_SPERRZEIT or a negative value accepts every repeat.
+     * The unit is whole seconds because zeit is stored without milliseconds; a lock can
+     * therefore end up to 999 ms early.
+     */
+    fun addEntry(
+        context: Context,
+        aufgabenr: Long,
+        fahrlehrernr: Long,
+        schuelernr: Long,
+        was: String,
+        sperrzeitSek: Int = standardSperrzeitSek(was)
+    ): Boolean {
         // Prüfung, ob schuelernr größer als null ist
         if (schuelernr <= 0) {
             return false
@@ -44,9 +66,9 @@
         val zeitTimeMs = System.currentTimeMillis()
         val zeitStr = dateFormat.format(Date(zeitTimeMs))
 
-        // Duplizitätskontrolle für "aufg_auto_count", "aufg_manuell_count" UND "ansage_auto_count"
-        if (isDuplicateEntry(aufgabenr, schuelernr, was, zeitTimeMs)) {
-            val logMsg = "Eintrag wurde in den letzten 20 Sekunden bereits hinzugefügt: $was"
+        // Duplizitätskontrolle: ohne Angabe nur für die Zähl-Typen, sonst mit der gewünschten Sperrzeit
+        if (berechneRestSperrzeitMs(aufgabenr, schuelernr, was, zeitTimeMs, sperrzeitSek) > 0) {
+            val logMsg = "Eintrag wurde in den letzten $sperrzeitSek Sekunden bereits hinzugefügt: $was"
             Log.d("ProtokollStapel", logMsg)
             return false
         }
@@ -71,33 +93,65 @@
     }
 
     /**
-     * Prüft, ob für dieselben Parameter (aufgabenr, schuelernr, was)
-     * innerhalb von 20 Sekunden bereits ein Eintrag vorhanden ist –
-     * für "aufg_auto_count" und "aufg_manuell_count" und "ansage_auto_count".
-     */
-    private fun isDuplicateEntry(
+     * Liefert, wie viele Millisekunden addEntry einen gleichen Eintrag (aufgabenr, schuelernr,
+     * was) noch als Duplikat ablehnt; 0 bedeutet, dass keine Sperre besteht.
+     *
+     * Nothing is added or reserved by asking. The answer only fits a later addEntry call that
+     * uses the same sperrzeitSek; the default is the same in both functions. The pupil number is
+     * not validated here.
+     */
+    fun restSperrzeitMs(
         aufgabenr: Long,
         schuelernr: Long,
         was: String,
-        currentTime: Long
-    ): Boolean {
-        // Erfassen jedoch NUR, wenn was in (aufg_auto_count, aufg_manuell_count, ansage_auto_count).
-        if (was == "aufg_auto_count" || was == "aufg_manuell_count" || was == "ansage_auto_count") {
-            // Compares against every queued entry, e.g. one stored at 10:00:00 blocks a repeat at
-            // 10:00:15 (15000 < 20000) but not at 10:00:25.
-            return stapel.any {
-                it.aufgabenr == aufgabenr &&
-                        it.schuelernr == schuelernr &&
-                        it.was == was &&
-                        (currentTime - dateFormat.parse(it.zeit)!!.time) < DUPLICATE_TIME_LIMIT_MS
+        sperrzeitSek: Int = standardSperrzeitSek(was)
+    ): Long {
+        val jetztMs = System.currentTimeMillis()
+        return berechneRestSperrzeitMs(aufgabenr, schuelernr, was, jetztMs, sperrzeitSek)
+    }
+
+    /**
+     * Lock time that applies when the caller states none.
+     */
+    private fun standardSperrzeitSek(was: String): Int {
+        return if (was in zaehlTypen) STANDARD_SPERRZEIT_SEK else KEINE_SPERRZEIT
+    }
+
+    /**
+     * Sucht im Stapel nach Einträgen mit denselben Parametern (aufgabenr, schuelernr, was)
+     * und berechnet, wie lange der jüngste davon zum Zeitpunkt currentTime noch sperrt.
+     */
+    private fun berechneRestSperrzeitMs(
+        aufgabenr: Long,
+        schuelernr: Long,
+        was: String,
+        currentTime: Long,
+        sperrzeitSek: Int
+    ): Long {
+        // Must come first: after the clock was set back, queued entries lie in the future and
+        // would block even with a lock time of 0.
+        if (sperrzeitSek <= KEINE_SPERRZEIT) {
+            return 0L
+        }
+
+        val sperrzeitMs = sperrzeitSek * 1000L
+        var restMs = 0L
+        // Compares against every queued entry, e.g. with 20 s one stored at 10:00:00 still blocks
+        // for 5000 ms at 10:00:15 and no longer blocks at 10:00:25.
+        stapel.forEach {
+            if (it.aufgabenr == aufgabenr && it.schuelernr == schuelernr && it.was == was) {
+                val alterMs = currentTime - dateFormat.parse(it.zeit)!!.time
+                restMs = maxOf(restMs, sperrzeitMs - alterMs)
             }
         }
-        // All other event types are never treated as duplicates, however often they repeat.
-        return false
+        // An entry from the future still blocks, but never reports more than the full lock time.
+        return restMs.coerceAtMost(sperrzeitMs)
     }
 
     /**
      * Removal uses data class equality, so all field values must match, including sync.
+     * Lock times are computed from the queued entries only, so a removed entry no longer blocks
+     * an equal one, even if the lock time requested in addEntry has not passed yet.
      */
     fun removeEntries(entriesToRemove: List<ProtokollEintrag>, context: Context) {
         stapel.removeAll(entriesToRemove)
